Both public dispatch methods of `ResultDispatcher` hand everything they have to the reporter as one event, however long the list is. A caller with a long result list cannot keep events to a reasonable size without slicing the list itself.

Callers should be able to set a maximum number of entries per event for either kind of dispatch. Longer lists then go out as several events, in order, with nothing lost or repeated. Since such a dispatch can fail halfway, it should tell the caller how many entries went out. A maximum below one should be rejected. Existing calls must behave as they do today.

Both public methods end in the same kind of call. `dispatchList` gathers entries into `accepted` and, if that is not empty, calls `eventReporter.trackEvent(eventName, toJsonObject(accepted))` once. `dispatchNonEmpty` checks that the list is neither null nor empty and then makes one `trackEvent` call with `toJsonObject(list)`. Nothing between the size check and the call looks at how large the list is, so the number of entries in an event is whatever the caller happened to collect.

That is fine for a handful of results and awkward for hundreds. The only remedy a caller has is to cut the list up and call the method repeatedly, and each caller would have to get the slicing right. Both methods also return void and catch `Exception`, so such a caller could not even tell which of its slices went through. The splitting belongs here, next to the place where the events are made.

I want this to be something the caller opts into. Whatever receives these events probably expects one event per dispatch from today's callers, so choosing a cap for them would alter what they send. The existing two methods therefore keep their signatures and pass a batch size of `Integer.MAX_VALUE`, which no list size can exceed. The new behaviour sits in two methods with names of their own, `dispatchListInBatches` and `dispatchNonEmptyInBatches`.

I considered plain overloads with a third parameter. The new methods return a value while the old ones return nothing, and two methods of one name that differ in that way read badly. A second overload can also make an existing method reference to `dispatchList` ambiguous in some contexts. Separate names avoid both and say at the call site that more than one event may result.

The return value follows from the splitting itself. Today a dispatch makes at most one `trackEvent` call, so it either succeeds or fails as a whole. With several calls a new outcome appears: the first events go out and a later one throws. The catch block logs the throwable together with the whole list, which does not say where things stopped. I keep a `sent` counter outside the try, raise it by the batch size only after `trackEvent` has returned, and return it on every normal way out.

This is also why the send loop stays in each dispatch method and does not move into a shared helper. If a helper made the calls and returned a count, an exception from the second event would discard the count on its way to the catch block. So the helper only splits, and the loop that sends lives where `sent` survives the exception. The cost is one short loop written twice, which I accept for two methods that already have separate event names and separate error texts.

Take a list of five acceptable entries, a, b, c, d and e. Under the present lines `dispatchList` makes one `trackEvent` call whose payload is built from all five, and it still does so afterwards. Through the new method with a maximum of two, the split gives [a, b], [c, d] and [e], so three events go out under the same event name and the result is 5. With a maximum of five or more there is a single event with all five, and the result is again 5.

Now let the reporter throw on the second of those three events. By then `sent` is 2, the exception lands in the existing catch block, it is logged with the same text and arguments as before, and the method returns 2. The third event is not attempted. I considered carrying on with the later batches, but then a count would no longer say which entries are missing. Stopping at the first failure means the entries that went out are always the first ones among those eligible, in order.

For `dispatchListInBatches` the count refers to accepted entries, because `accepted` is what gets split. An entry that never reaches `accepted` is in no event and is not counted. A caller therefore cannot treat a result below `list.size()` as proof of a reporter failure on that path, and the doc comment has to say so. On the `dispatchNonEmpty` path the list itself is split, so there the count does compare directly with the input size.

The split works with `Math.min(maxEntriesPerEvent, size - start)` and does not compare `start + maxEntriesPerEvent` with the size. The latter can overflow for a very large maximum once `start` is above zero. A list that already fits is returned as the only batch without being copied, so the existing methods still pass the very same list object to `toJsonObject`. When a split is needed, each batch is a copy. A view from `subList` on an `ArrayList` would throw if the caller's list changed structurally between two events, and copies made before the first event avoid that.

A maximum of zero or less has no sensible meaning. With zero the split loop would never advance, and a negative value would move it backwards, so the value must be stopped before it gets there. I throw `IllegalArgumentException` ahead of the try block. Inside it, the catch would turn a plain programming mistake into a log line and a result of 0. Existing callers cannot meet this exception, since the value passed on their behalf is always valid.

The empty cases fall out of the conditions already there. If `accepted` ends up empty, or if `dispatchNonEmpty` gets a null or empty list, no event is sent and the new methods return 0. A null list given to `dispatchListInBatches` fails at `list.iterator()` inside the try, is logged as it is today, and also gives 0. None of these needs a branch of its own.

The counter arithmetic at the start and end of `dispatchNonEmpty` stays as it is, and the new return goes after the last block. That block dereferences null if `nextCounterA4` is even, which would throw before any result comes back, just as it would throw now. I add no counter updates of my own. The only difference is that `toJsonObject` may run several times per dispatch, and since separate dispatches already call it repeatedly, that is probably harmless, though a test with several batches should confirm it.

Tests should use a recording reporter. They should pin that the old methods give exactly one event for a long list, that five entries with a maximum of two give events of two, two and one in order, and that an exact multiple such as four with two leaves no empty trailing event. A reporter that throws on its second call should yield a count equal to the first batch. Finally, zero and a negative maximum should throw with no event sent, and a null or empty list should return 0.

@@ -3,6 +3,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,28 @@
     };
     private static char xorKey = '\u0006';
 
+    // Batch size that always leaves the whole list in a single event
+    private static final int SINGLE_EVENT = Integer.MAX_VALUE;
+
     public static void dispatchList(final List<String> list, final EventReporter eventReporter) {
+        dispatchListInBatches(list, eventReporter, SINGLE_EVENT);
+    }
+
+    /**
+     * Works like {@link #dispatchList}, but spreads the accepted entries over several events
+     * when there are more of them than one event may hold. The order of the entries is kept.
+     * Sending stops at the first event that fails.
+     *
+     * @param list the entries to send
+     * @param eventReporter receives the events
+     * @param maxEntriesPerEvent the largest number of entries in one event, at least 1
+     * @return the number of entries sent; entries that were not accepted do not count
+     * @throws IllegalArgumentException if maxEntriesPerEvent is less than 1
+     */
+    public static int dispatchListInBatches(final List<String> list, final EventReporter eventReporter,
+            final int maxEntriesPerEvent) {
+        checkBatchSize(maxEntriesPerEvent);
+        int sent = 0;
         try {
             final List<String> accepted = new ArrayList<>();
             final Iterator<String> iterator = list.iterator();
@@ -40,7 +62,11 @@
             }
             final String eventName = decode((byte) 42, 8, "\r\u000e\u0011\u0019\u0000\u0012\u0009\u0004").intern();
             if (accepted.size() > 0) {
-                eventReporter.trackEvent(eventName, toJsonObject(accepted));
+                for (final List<String> batch : splitIntoBatches(accepted, maxEntriesPerEvent)) {
+                    eventReporter.trackEvent(eventName, toJsonObject(batch));
+                    // Only reached when the reporter took the event
+                    sent += batch.size();
+                }
             }
         }
         catch (Exception ex) {
@@ -48,9 +74,28 @@
             final String s9 = decode((byte) 39, 18, "\u0009\u0019\u001a\u0003\u001d\u0009\r\u000e\u0013\u0001\u001c\u0006\u0006#\u0010\u0006\u0005\u0009").intern();
             ErrorReporter.logThrowable(s8, s9 + list, ex, true);
         }
+        return sent;
     }
 
     public static void dispatchNonEmpty(final List<String> list, final EventReporter eventReporter) {
+        dispatchNonEmptyInBatches(list, eventReporter, SINGLE_EVENT);
+    }
+
+    /**
+     * Works like {@link #dispatchNonEmpty}, but spreads the entries over several events when
+     * there are more of them than one event may hold. The order of the entries is kept.
+     * Sending stops at the first event that fails.
+     *
+     * @param list the entries to send; null or empty sends nothing
+     * @param eventReporter receives the events
+     * @param maxEntriesPerEvent the largest number of entries in one event, at least 1
+     * @return the number of entries sent
+     * @throws IllegalArgumentException if maxEntriesPerEvent is less than 1
+     */
+    public static int dispatchNonEmptyInBatches(final List<String> list, final EventReporter eventReporter,
+            final int maxEntriesPerEvent) {
+        checkBatchSize(maxEntriesPerEvent);
+        int sent = 0;
         final int nextCounterA = ResultDispatcher.counterA + 57;
         ResultDispatcher.counterB = nextCounterA % 128;
         if (nextCounterA % 2 == 0) {}
@@ -64,7 +109,11 @@
                     final int nextCounterA3 = ResultDispatcher.counterA + 115;
                     ResultDispatcher.counterB = nextCounterA3 % 128;
                     if (nextCounterA3 % 2 == 0) {}
-                    eventReporter.trackEvent(eventName, toJsonObject(list));
+                    for (final List<String> batch : splitIntoBatches(list, maxEntriesPerEvent)) {
+                        eventReporter.trackEvent(eventName, toJsonObject(batch));
+                        // Only reached when the reporter took the event
+                        sent += batch.size();
+                    }
                 }
             }
         }
@@ -72,13 +121,38 @@
             final String s = decode((byte) 6, 23, "\u0012\r\u000b\u0006\u0013#\u0000!\u0011\u0005\u0005\"\u001e\u0000\u0007\u0011!\u0001\u001e\u000e!\u0012n").intern();
             final String s2 = decode((byte) 51, 20, "\u0009\u0019\u001a\u0003\u001d\u0009\u001d!\u0008\u0003\u0001\"\u001c\u0006\u0006#\u0010\u0006\u0005\u0009").intern();
             ErrorReporter.logThrowable(s, s2 + list, ex, true);
-            return;
+            return sent;
         }
         final int nextCounterA4 = ResultDispatcher.counterA + 69;
         ResultDispatcher.counterB = nextCounterA4 % 128;
         if (nextCounterA4 % 2 == 0) {
             final int length = ((Object[]) null).length;
         }
+        return sent;
+    }
+
+    private static void checkBatchSize(final int maxEntriesPerEvent) {
+        if (maxEntriesPerEvent < 1) {
+            throw new IllegalArgumentException("maxEntriesPerEvent must be at least 1, but is " + maxEntriesPerEvent);
+        }
+    }
+
+    // Splits the list in order; only the last batch can be smaller than the others.
+    // A list that fits into one event is passed on as it is, larger ones are copied
+    // so that later changes to the list do not disturb the batches still to be sent.
+    private static List<List<String>> splitIntoBatches(final List<String> list, final int maxEntriesPerEvent) {
+        final int size = list.size();
+        if (size <= maxEntriesPerEvent) {
+            return Collections.singletonList(list);
+        }
+        final List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(maxEntriesPerEvent, size - start);
+            batches.add(new ArrayList<String>(list.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     private static JSONObject toJsonObject(final List<String> list) {
